On the payment screen, every tap on the main button starts a payment, even when the previous one is still running. A quick double tap can therefore launch two attempts for the same purchase. While an attempt is running, the main button should be disabled and further taps should have no effect, including no click event in analytics. Once the attempt succeeds, fails or is cancelled, the button should work again so the user can retry. This should also hold when the view or the screen is recreated while the payment continues.

The main button's listener calls onMainButtonClick, and that function does the same thing every time: it logs the click event and launches a coroutine in viewModelScope that calls startPayment. Nothing checks whether an earlier coroutine from the same button is still active. The Job that launch returns is dropped, so the fragment has no means of knowing that a payment is under way.

On a payment screen this is a real weakness, because the cost of a repeated action is a second charge or a confusing second hand-over. The loader that is rendered from the view model's state may cover the button at some point, but that depends on when the state changes and on what the loader draws, which still has to be checked. The click path itself should not rely on it.

Take two taps with the second arriving while startPayment is suspended. Under the present lines the first tap logs one event and launches one coroutine, and the second tap does exactly the same, so there are two events and two concurrent calls to startPayment. With the new lines the first tap finds the flag false, logs, sets it to true and launches. The second tap finds the flag true and returns, which leaves one event and one call.

I want the flag to be observable, because it has two readers. The click handler needs its current value, and the button needs to be enabled or disabled whenever it changes. A MutableStateFlow<Boolean> serves both: value answers the first question, and collecting the flow answers the second. It also comes from the flow package that this file already imports from, so it adds no new dependency.

The next question is where the flag lives. A plain field in the fragment would survive the view being destroyed and created again, but not the fragment being recreated, for example after a rotation. The comment in onMainButtonClick says that payment keeps going if the view is destroyed, because it runs in the view model's scope. After a rotation the view model is probably retained, so a new fragment instance would show an enabled button above a running payment. That is just when an impatient user taps again.

The natural owner is therefore the view model. Adding a property to WebPaymentViewModel would be an option, but it would spread a rule about this button into a class that other code probably shares. The fragment launches the coroutine, so I keep the rule beside the launch and tie its lifetime to the view model through a WeakHashMap in the companion object, with the view model as key. A recreated fragment that receives the same view model gets the same flow, while a different view model gets its own flow that starts as false.

The weak map must not turn into a leak. Its values are bare flows that hold a Boolean, so a value does not by itself keep its key reachable. The only collector runs in the scope of viewLifecycleOwner and is cancelled with the view. The completion callback captures the flow rather than the fragment, because startPaymentAttempt receives the flow as a parameter. The map is used only from the fragment on the main thread, so it needs no synchronization, and updates to a state flow are safe from any thread.

The flag is reset with invokeOnCompletion on the launched Job rather than in a finally block around startPayment. A finally block runs only if the coroutine body has started, and the body never starts if the scope is already cancelled. The completion callback fires after normal return, after an exception and after cancellation. If startPayment returns without suspending, the Job may already be complete when the callback is registered, and the callback is then invoked at once. For that reason the flag has to become true before launch, not after it.

Consider a failing attempt. Today the exception goes to the CoroutineExceptionHandler, which calls onError, and the button remains usable. With the new lines the exception still takes that route, since I leave the handler and the launch as they are, and the completion callback then puts the flag back to false. The next tap logs again and starts a new attempt, so retrying after an error keeps working.

The enabled state of the button gets its own launchWhenStarted block. Combining the flag with the view model's state flow would also work, but it would render the toolbar item, the loader and the payment info again each time the flag flips, although none of them depends on it. Placing a second collect after the existing one would not work either, because collecting a state flow never completes. If the flag changes while the screen is stopped, the collector applies the latest value once the lifecycle is started again.

Disabling the button alone is not quite enough. The flow delivers its value to the view through a coroutine, so two click events that are already queued could both arrive before isEnabled changes. The check at the top of onMainButtonClick closes that gap, since it reads the flag directly and both clicks are handled one after the other on the main thread. The check comes before the log call, so an ignored tap does not count as a click in analytics, which matches what a disabled button does anyway.

There is one assumption I would verify. The flag covers the time until the launched coroutine completes, so startPayment should suspend for as long as the attempt is really in progress. If it only starts work in some other scope and returns, the button becomes available earlier than intended. That would have to be corrected inside startPayment, and the guard here would be harmless in the meantime.

A test should hold startPayment suspended, click twice, and expect one call, one click event and a disabled button. It should then let the call finish and expect an enabled button and a second call on the next click. The same sequence with a thrown exception should reach onError and end with an enabled button. A last case should recreate the fragment during a suspended call and check that the new button is disabled, which also confirms that the view model is retained.

@@ -2,7 +2,9 @@
  * Hosts the Tinkoff Pay screen. It builds its view model from fragment arguments and from API
  * providers taken from the singleton registry. Toolbar, payment-info and main-button clicks first
  * log an analytics event and then navigate or start payment. The view model's state flow is
- * rendered into the bound views while the view lifecycle is at least started.
+ * rendered into the bound views while the view lifecycle is at least started. The main button is
+ * disabled while a payment attempt is running, so a view model never has two attempts from this
+ * screen at the same time.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,14 +14,27 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
+import java.util.WeakHashMap
 
 internal class TinkoffPayFragment : BaseBindingFragment<TinkoffPayBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells for each view model whether a payment attempt is running in its scope. An attempt
+         * can outlive the fragment instance that started it, so the flag belongs to the view model
+         * and not to the fragment. The keys are weak, and the flows do not refer back to them, so
+         * an entry goes away together with its view model.
+         *
+         * Use it from the main thread only.
+         */
+        private val paymentAttempts = WeakHashMap<WebPaymentViewModel, MutableStateFlow<Boolean>>()
+    }
 
     /**
      * This is lazy, so arguments and registry lookups happen only when the view model delegate
@@ -53,6 +68,14 @@
      */
     private val viewModel by viewModelDelegate {
         stateLazy.value
+    }
+
+    /**
+     * True while a payment attempt is running. A fragment instance that is recreated with the same
+     * view model gets the same flow, and so it sees an attempt started by its predecessor.
+     */
+    private val paymentRunning by lazy {
+        paymentAttempts.getOrPut(viewModel) { MutableStateFlow(false) }
     }
 
     /**
@@ -92,6 +115,14 @@
 
         mainButton.setOnClickListener { onMainButtonClick(it) }
 
+        // This needs a coroutine of its own, because collecting a state flow never completes. A
+        // recreated view also gets the right enabled state here, as the flow replays its value.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            paymentRunning.onEach { running ->
+                mainButton.isEnabled = !running
+            }.collect()
+        }
+
         // Collection is suspended while the view lifecycle is below STARTED and is cancelled when
         // the view is destroyed. Views are therefore not touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -109,14 +140,31 @@
     }
 
     private fun onMainButtonClick(view: View) {
+        // A second click can already be queued before the button is disabled. It is dropped here
+        // and is not logged, just like a tap on the disabled button.
+        if (paymentRunning.value) return
+
+        viewModel.logger.log(log = TinkoffPayClickMessage)
+        startPaymentAttempt(paymentRunning)
+    }
+
+    /**
+     * Starts the payment and keeps [running] true until the attempt is over. The flow is passed in
+     * so that the completion callback holds on to the flow only and not to this fragment.
+     */
+    private fun startPaymentAttempt(running: MutableStateFlow<Boolean>) {
+        // This is set before the launch, because the coroutine may complete within the launch call.
+        running.value = true
         with(viewModel) {
-            logger.log(log = TinkoffPayClickMessage)
             // The coroutine runs in the view model's scope, so payment keeps going if the view is
             // destroyed. Exceptions thrown by startPayment go to onError instead of crashing the
             // app; cancellation does not reach the handler.
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+            val attempt = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
                 startPayment()
             }
+            // The callback fires on success, failure and cancellation, even if the scope was
+            // cancelled before the coroutine could start.
+            attempt.invokeOnCompletion { running.value = false }
         }
     }
 }
